The relocation details page shows the source and destination database directories only as text inside their fields. A path wider than its field is cut off, so users cannot easily check where the database is moving. Hovering over either field should show the complete path exactly as it is, including any ampersand. The fields stay read-only, and the standalone preview should use paths long enough to demonstrate this.

Both setters do the same three things: take verifyListener off the field, call setText with the path, and put the listener back. The path therefore ends up in the field's text and nowhere else. The page hands over the current and the new database data directory from its model, and such directories easily run to many nested folders. When one is wider than its field, the user has to click into it and move the caret to read the rest. That is awkward on a page whose whole point is confirming a move before it starts.

A tooltip on each field suits this best. Widening the fields only moves the limit, since some path will always be longer, and wrapping the text would alter the page's look for everyone. Showing the tooltip only when the text overflows would mean measuring it against the field's font and size, which is a lot of machinery to avoid a harmless repeat of a short path. I set it every time.

The one trap is the ampersand. SWT treats that character in a tooltip as a mnemonic indicator and does not display it, so the path has to have each one doubled before it goes to setToolTipText. Take "/data/A & B/db". Today the field holds that text and the setter gives it no tooltip. Afterwards the field holds the same text, the tooltip string is "/data/A && B/db", and hovering reads "/data/A & B/db". A plain "/data/db" is passed to both places unchanged. The doubling must never reach setText, because the field shows its content literally.

Since both setters now need a fourth step with that subtlety in it, I move the shared sequence into one private method that takes the field and the path. The public signatures stay as they are, so the page's calls compile and behave as before, apart from the tooltip. The listener still comes off before setText and goes back on straight after, so typing remains vetoed. A null path still fails in setText, before the tooltip is touched. Calling a setter again replaces the tooltip along with the text, so the two cannot drift apart. An empty path gives an empty tooltip, which probably shows nothing, though that is worth a look on each platform.

The preview in main passes "From" and "To", which are far too short to show any of this. I give it two long paths that contain an ampersand, so hovering there exercises both the overflow and the escaping. A test should pin down that each setter leaves the exact path in its own field, that the matching tooltip carries doubled ampersands, that a second call updates both, and that user edits are still refused afterwards.

@@ -139,18 +139,26 @@
     }
 
     public void setFromLocation( String fromLocation ) {
+        showLocation( this.fromLocation, fromLocation );
+    }
+
+    public void setToLocation( String toLocation ) {
+        showLocation( this.toLocation, toLocation );
+    }
+
+    /**
+     * Puts a path into one of the two read-only fields and repeats it as the tooltip of that
+     * field, so that a path wider than the field can still be read in full.
+     */
+    private void showLocation( Text field, String location ) {
         // Removing, setting and re-adding lets the program change the text while the user still
         // cannot; re-adding restores exactly one registration.
-        this.fromLocation.removeVerifyListener( verifyListener );
-        this.fromLocation.setText( fromLocation );
-        this.fromLocation.addVerifyListener( verifyListener );
-    }
-
-    public void setToLocation( String toLocation ) {
-        // Same unlock, set, relock order as setFromLocation, applied to the destination field.
-        this.toLocation.removeVerifyListener( verifyListener );
-        this.toLocation.setText( toLocation );
-        this.toLocation.addVerifyListener( verifyListener );
+        field.removeVerifyListener( verifyListener );
+        field.setText( location );
+        field.addVerifyListener( verifyListener );
+        // A tooltip takes a single '&' as a mnemonic indicator and does not display it; doubling
+        // it shows the path as it really is.
+        field.setToolTipText( location.replace( "&", "&&" ) );
     }
 
     /**
@@ -172,8 +180,10 @@
                 shell.setLayout( new FillLayout() );
 
                 final RelocationDetailsComposite c = new RelocationDetailsComposite( shell );
-                c.setFromLocation( "From" );
-                c.setToLocation( "To" );
+                // Long paths with an '&' in them, so that the preview also shows what the
+                // tooltips are for.
+                c.setFromLocation( "/Library/Application Support/Shipping & Receiving/Legacy Database/data" );
+                c.setToLocation( "/Users/Shared/Library/Application Support/Shipping & Receiving/Database/data" );
 
                 shell.pack();
                 shell.layout();
